Restoring `RecurrenceEndType.Never` from a parcel succeeds whatever the parcel holds. A parcel that is misread or cut short therefore turns silently into a recurrence without an end, and the mistake surfaces far from its cause. Reading should fail with an error that says what was expected and what was found. Correctly written parcels must still load, and the parcel format must not change.

`Never.writeToParcel` writes the int 1 as a placeholder, and `NeverCreator.createFromParcel` calls `parcel.readInt()`, drops the result and returns `Never`. The placeholder keeps the parcel position consistent, but the reader ignores the one thing it could learn from it. Any int is accepted, and so is a parcel with nothing left in it, because `readInt` normally gives 0 past the end instead of throwing. The outcome matters because `Never` is a meaningful choice: a recurrence whose real limit is lost this way looks exactly like one the user set to repeat forever. `RecurrenceViewModel` also starts with `Never` as its `endType`, so a wrongly restored value looks like an ordinary default.

The write side can only produce 1, so I can treat any other value as proof that the reader is at the wrong place or on the wrong data. That needs no new field and no format change. A real subtype marker in front of the payload would catch more, but it would change the bytes that are written, and parcels already held in saved state might then be misread. I give the value a private name, `PLACEHOLDER`, so that the write and the check cannot drift apart. I throw `BadParcelableException` because it is the platform's own exception for this situation, and it is unchecked, so the signature of `createFromParcel` stays as it is.

I want two separate failures. If fewer than four bytes remain, the message gives the position and the number of bytes left. Comparing the value alone would also reject an empty parcel, but it would report a found 0 that nobody wrote. If an int is there but differs from 1, the message gives the expected value, the found value and the position where the int started. I therefore take `dataPosition()` before reading, since `readInt` moves it.

Take a parcel positioned at 0 that holds the int 5, which is probably what an occurrence count of five would look like. Today the creator reads 5, ignores it and returns `Never`. With the check it throws, and the message says that placeholder 1 was expected at position 0 and that 5 was found. A parcel holding 1 returns `Never` in both cases and leaves the position four bytes further on. The check has a limit: a foreign int that happens to be 1 still passes, and only a marker could rule that out.

The comment in `writeToParcel` says that the creator discards the int, which stops being true, so it has to describe the check instead. A test should pin down that a written `Never` reads back as the same object with the position advanced by one int. It should also show that a parcel holding 5 and an empty parcel each raise `BadParcelableException`, with 5 named in the first message and 0 bytes left in the second.

@@ -5,6 +5,7 @@
  */
 package com.sysabex.yaaniemail.data.types
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,15 +71,35 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Never has no data, yet it writes a placeholder int that NeverCreator reads and
-            // discards, which keeps the parcel position consistent. Both sides must change
-            // together.
-            out.writeInt(1)
+            // Never has no data, yet it writes a placeholder int, which keeps the parcel position
+            // consistent. NeverCreator reads it back and rejects any other value, so both sides
+            // must change together.
+            out.writeInt(PLACEHOLDER)
         }
+
+        // The only value a correctly written Never can have in a parcel.
+        private const val PLACEHOLDER = 1
 
         class NeverCreator : Parcelable.Creator<Never?> {
             override fun createFromParcel(parcel: Parcel): Never {
-                parcel.readInt()
+                val position = parcel.dataPosition()
+                // readInt does not fail at the end of the parcel, so a missing placeholder has to
+                // be detected before reading.
+                val available = parcel.dataAvail()
+                if (available < Int.SIZE_BYTES) {
+                    throw BadParcelableException(
+                        "RecurrenceEndType.Never expected a placeholder int at position " +
+                            "$position, but only $available bytes are left in the parcel"
+                    )
+                }
+                val placeholder = parcel.readInt()
+                if (placeholder != PLACEHOLDER) {
+                    throw BadParcelableException(
+                        "RecurrenceEndType.Never expected placeholder $PLACEHOLDER at position " +
+                            "$position, but found $placeholder; the parcel probably holds " +
+                            "another type"
+                    )
+                }
                 return Never
             }
 
